The flight search form has no way to exchange the departure and arrival airports. Someone planning the trip back has to pick both airports again. The view model should offer one operation, callable from the layout, that puts each airport and its label on the other side. It must also work when only one side is chosen: that airport moves across and its old side becomes empty, label included. For this, the airport setters should accept no airport as a way to clear a side. Label wording, dates and trip type stay as they are. The button itself is separate work.

The airport setters each do three things today. setDepartureAirport stores the airport in departureAirport, stores it again in originAirport, and then sets departureAirportLabel. setArrivalAirport does the same for arrivalAirport, destinationAirport and arrivalAirportLabel. No function here touches both sides at once, so a caller who wants to reverse the route must read both airports and call both setters itself.

Even that only works when both sides are filled. The setters declare their parameter as a non-null Airport, while the fields behind them are nullable and start as null. If only the departure is chosen, a caller can pass it to setArrivalAirport, but it has no airport to pass to setDepartureAirport. It would have to assign departureAirport, originAirport and departureAirportLabel by hand, which is just the kind of partial update that the comment on the copies warns about.

So I want a swapAirports function that goes through the two setters, and setters that take Airport?. It keeps the old departure in a local value, hands arrivalAirport to setDepartureAirport, and then hands the kept value to setArrivalAirport. The local value is necessary because the first call overwrites departureAirport. Using the setters means that each raw field, its copy and its label are still updated in one place per side.

The alternative is to exchange the fields and the two label strings directly inside swapAirports. That would leave the setter signatures alone, but it would repeat the knowledge of which copy and which label belong to which side. It would also carry a label across even if it no longer matched its airport. Computing the label from the airport being stored avoids both problems.

The two setters currently contain the same if/else for the label, differing only in the field they read and the label they set. Accepting null would add a third branch to both, so I prefer to move the wording into one private function, labelFor. It returns null for no airport, the code in brackets followed by the name when iata is not empty, and the name alone otherwise. The last two cases keep exactly the text that the setters produce now. Null is the right value for a cleared side because the ObservableField starts out empty, so the label returns to its state from before any choice.

Take a departure with iata "ABC" and name "North Field", and an arrival with an empty iata and the name "South Bay". The present setters give the labels "(ABC) North Field" and "South Bay", and the new ones give the same. After swapAirports, departureAirportLabel holds "South Bay" and arrivalAirportLabel holds "(ABC) North Field", with departureAirport, originAirport, arrivalAirport and destinationAirport exchanged to match. With only "North Field" chosen as the departure, the swap leaves departureAirport, originAirport and departureAirportLabel null, and the arrival side holds the airport with "(ABC) North Field". Today no setter call can produce that empty departure side. With nothing chosen, both sides are null and stay null, so the function needs no guard of its own.

Existing callers are safe with the wider parameter. ShowLastSelectedAirportsAction calls setDepartureAirport and setArrivalAirport, and any argument that compiles against Airport also compiles against Airport?. The one visible difference is for a Java caller that passes null: it currently fails on Kotlin's parameter check, and it will now clear that side. That is a change of contract, so the header comment should mention it.

The public copies need some care. swapAirports reads departureAirport and arrivalAirport, not originAirport and destinationAirport. If some other code assigns only originAirport, the swap ignores that value and the setter then overwrites it. I accept this because the setters already treat both names as one airport, but the comment on the copies should say so. Whether any screen code does assign a copy on its own still has to be checked before a button is connected.

The observables behave well during the swap. originText and destinationText are the same objects as departureAirportLabel and arrivalAirportLabel, so anything bound to either name gets the new text without further work. The first setter call briefly leaves the same airport on both sides, or both sides empty if the arrival was empty. A callback that fires on departureAirportLabel could see that intermediate state, although the layout probably redraws only after both calls have finished. The function is public and takes no arguments, so a layout expression can call it directly.

Tests should pin down a swap with both sides set, a swap with only the departure, a swap with only the arrival, and a swap with neither. Each should check the raw fields, the copies and the labels. A double swap should restore the starting state. Separate cases should pin the label wording for a filled, an empty and a null iata, since that code moves. labelFor still uses TextUtils, so these tests probably need an environment that supplies the Android classes.

@@ -1,7 +1,8 @@
 /*
  * Holds the flight search form state: the chosen airports and dates as plain fields, and their
  * display strings as observable fields that the layout binds to. The setters take an Airport or a
- * Calendar and update the raw value and its label together. A second set of names refers to the
+ * Calendar and update the raw value and its label together; an airport setter given null clears
+ * its side. swapAirports exchanges the two sides. A second set of names refers to the
  * same observables. A property callback registered on isRoundTrip reacts each time the trip type
  * changes.
  */
@@ -37,6 +38,8 @@
      */
     @JvmField
     var dateFormat: SimpleDateFormat? = null
+    // An airport label is null while its side has no airport: before the first choice, and again
+    // once the side has been cleared.
     val departureAirportLabel: ObservableField<String?> = ObservableField()
     val arrivalAirportLabel: ObservableField<String?> = ObservableField()
     val departureDateLabel: ObservableField<String?> = ObservableField()
@@ -49,7 +52,8 @@
     @JvmField val isOneWay = isRoundTrip
     /**
      * Copies kept in step only by the airport setters; assigning one field directly leaves its
-     * twin unchanged.
+     * twin unchanged. swapAirports reads departureAirport and arrivalAirport, so a value assigned
+     * only to a copy is overwritten by a swap.
      */
     @JvmField var originAirport: Airport? = null
     @JvmField var destinationAirport: Airport? = null
@@ -67,26 +71,27 @@
 
     companion object
 
-    fun setDepartureAirport(airport: Airport) {
+    fun setDepartureAirport(airport: Airport?) {
         departureAirport = airport
         originAirport = airport
-        // With a code the label reads, for example, "(ABC) Name"; with an empty or null code it is
-        // the name alone.
-        if (!TextUtils.isEmpty(departureAirport!!.iata)) {
-            departureAirportLabel.set("(" + departureAirport!!.iata + ") " + departureAirport!!.name)
-        } else {
-            departureAirportLabel.set(departureAirport!!.name)
-        }
+        departureAirportLabel.set(labelFor(airport))
     }
 
-    fun setArrivalAirport(airport: Airport) {
+    fun setArrivalAirport(airport: Airport?) {
         arrivalAirport = airport
         destinationAirport = airport
-        if (!TextUtils.isEmpty(arrivalAirport!!.iata)) {
-            arrivalAirportLabel.set("(" + arrivalAirport!!.iata + ") " + arrivalAirport!!.name)
-        } else {
-            arrivalAirportLabel.set(arrivalAirport!!.name)
-        }
+        arrivalAirportLabel.set(labelFor(airport))
+    }
+
+    /**
+     * Exchanges the departure and arrival airports together with their labels. If only one side is
+     * chosen, its airport moves across and the side it leaves becomes empty.
+     */
+    fun swapAirports() {
+        // Kept aside because the first setter overwrites departureAirport.
+        val previousDeparture = departureAirport
+        setDepartureAirport(arrivalAirport)
+        setArrivalAirport(previousDeparture)
     }
 
     fun setReturnDate(calendar: Calendar) {
@@ -97,4 +102,15 @@
         returnDateLabel = dateFormat!!.format(calendar.time)
         returnDateDisplayLabel.set(returnDateLabel)
     }
+
+    private fun labelFor(airport: Airport?): String? {
+        if (airport == null) return null
+        // With a code the label reads, for example, "(ABC) Name"; with an empty or null code it is
+        // the name alone.
+        return if (!TextUtils.isEmpty(airport.iata)) {
+            "(" + airport.iata + ") " + airport.name
+        } else {
+            airport.name
+        }
+    }
 }
